At present only a web page link can be shared to WeChat. A screen that wants to send a short message, such as an invitation or a copied excerpt, has no suitable link to pass. Please make it possible to share plain text through a call named shareText, which goes to a chat unless the caller chooses another scene. Existing link sharing must behave exactly as it does today.

The header describes one kind of share: shareHtml puts a URL in a webpage object, wraps that in a media message, attaches a logo thumbnail and sends it. A caller that only has a string would need to invent a URL, and the receiver would get a link card instead of text. The last steps of shareHtml are hardly about web pages, though. They build a SendMessageToWX.Req, give it a transaction, a message and a scene, and call api.sendReq. Only the "webpage" literal passed to buildTransaction ties them to links.

So I add shareText next to shareHtml and move those last steps into a private sendMessage that takes the message, the type prefix and the scene. Copying the request code into the new function would also work, but then two copies would have to agree on how a transaction and a scene are set. Making the URL optional in shareHtml would be worse, because a title and a logo thumbnail have no role in a plain text message. The SDK has WXTextObject for this purpose, and WXMediaMessage accepts it in its constructor just as it accepts the webpage object. It needs one new import.

The description needs some care. The SDK expects one on a text message and, as far as I know, limits it to about 1 KB, while the text object may be much longer. Copying the whole string into both fields would probably make the SDK refuse longer messages. I therefore keep the full string in the text object and put only its first 300 characters in the description. Even at three bytes per Chinese character that is 900 bytes, so it fits whether the limit counts characters or bytes.

For a link shared at epoch millisecond 1700000000000, the transaction is "webpage1700000000000" under the present lines and stays so, because shareHtml passes "webpage" to sendMessage. The web view screen passes a URL, a title and content to shareHtml, and that call needs no change. With the new function, shareText("See you at 9") at the same millisecond gives the transaction "text1700000000000", with the same string as text and description. A 500-character string keeps all 500 characters in the text object and has a 300-character description. The scene defaults to WXSceneSession, and a caller can pass WXSceneTimeline to post to Moments.

An empty string is passed on as it is, and the SDK probably rejects it. The result of api.sendReq is ignored today and remains ignored, so shareText reports no failure either. The header comment has to mention the second kind of share, and the comment about the transaction must no longer promise the "webpage" prefix. A test should pin down both prefixes, the chosen scene, the untouched full text and the 300-character cut in the description.

@@ -1,7 +1,8 @@
 /*
- * Shares a web page link to WeChat through its open SDK. shareHtml wraps the URL in a webpage
- * object and then in a media message with a title and description. It adds a 200x200 JPEG
- * thumbnail of a bundled logo and sends the request through a lazily created API instance.
+ * Shares a web page link or plain text to WeChat through its open SDK. shareHtml wraps the URL
+ * in a webpage object and then in a media message with a title and description, and adds a
+ * 200x200 JPEG thumbnail of a bundled logo. shareText wraps a string in a text object and adds
+ * no thumbnail. Both send the request through a lazily created API instance.
  * initWxApi separately creates, registers and returns its own instance with the same app ID.
  */
 package com.fenvonia.librarycommon.util
@@ -15,6 +16,7 @@
 import com.fenvonia.librarycommon.constant.AccountConstant
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -53,10 +55,30 @@
         // Passing true recycles the thumbnail after it is compressed, so it must not be touched
         // after this call.
         msg.thumbData = bmpToByteArray(thumbBmp, true)
+        sendMessage(msg, "webpage", scene)
+    }
+
+    /*
+    * 分享纯文本到微信
+    * */
+    fun shareText(
+        text: String,
+        scene: Int = SendMessageToWX.Req.WXSceneSession,
+    ) {
+        val textObject = WXTextObject()
+        textObject.text = text
+        val msg = WXMediaMessage(textObject)
+        // The SDK allows a much shorter description than text, so only the beginning goes here;
+        // the full text is carried by the text object.
+        msg.description = text.take(300)
+        sendMessage(msg, "text", scene)
+    }
+
+    private fun sendMessage(msg: WXMediaMessage, type: String, scene: Int) {
         val req = SendMessageToWX.Req()
-        // Yields "webpage" followed by the current epoch milliseconds, so each request gets its
+        // Yields the type followed by the current epoch milliseconds, so each request gets its
         // own transaction string.
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.message = msg
         req.scene = scene//将你的对象发送给朋友圈设置SendMessageToWX.Req.WXSceneTimeline，微信朋友发送SendMessageToWX.Req.WXSceneSession
         api.sendReq(req)
